When a hospital offers only one department, the department list still shows that single row and makes the patient tap it before moving on to the introduction or doctor selection. Screens that open this list should be able to ask for that step to be skipped: if the loaded list holds exactly one department, go straight on as if it had been tapped, and leave the list so Back does not return to a one-row screen. Existing callers that do not ask for this must behave exactly as today.

Today the screen fetches the department list for the current hospital in onCreate and fills the adapter when onBack receives WHAT_OFFICE_SUCCES. Nothing moves forward until the user taps a row. onItemClick then reads the tapped Depart, wraps it in a Bundle under "bean", and opens HosIntroduceActivity when type is "1". Otherwise it opens SelectDocAcivity with type and the intent's "type" extra. When the hospital has one department, that tap is a forced extra step with no real choice behind it.

I don't want to change this for everyone. The registration flow starts this screen with "2" and "1" and probably expects to show the list, and there may be a reason to show even a single department. So skipping becomes opt-in: a boolean intent extra "skip_single", false by default. Callers that don't pass it, including the existing ones, get identical behaviour. Callers that want the shortcut set it on the intent they build.

The forwarding logic sits inline in onItemClick. Copying it into onBack would split the routing between introduction and doctor selection across two places that could drift apart. I'll move it into a private openDepart(Depart office) helper that holds the Bundle building and the "1" branch unchanged. onItemClick casts adapter.getItem(position) and calls it. The success branch calls the same helper with adapter.getItem(0). Routing stays in one place, and an automatic forward is exactly what a tap on the only row would do, including passing type and the "type" extra to SelectDocAcivity.

Reading the extras has to move too. onCreate currently calls doRequest() first and reads "str" afterwards, and the comment says this works only because type is used just on click. Once onBack can forward on its own, type and the new flag must be set before any response can arrive. I'll read both extras before doRequest() and rewrite the comment to say why the order matters, since the old wording would no longer be true.

The check in onBack runs after adapter.setData(bean.department) and loadingSucceed(). It tests skipSingle and adapter.getCount() == 1. getCount is part of the Adapter contract that getItem already relies on, so it needs no new dependency. If both hold, I call openDepart with item 0 and then finish(), so Back from the next screen returns to whatever opened the list, not a list with one entry. With zero departments or two or more, nothing changes and the list shows as before. The failure branch is untouched: no toast text, nextPageBack call or loadingFailed call changes.

Two examples. A caller passes "str" = "1" and skip_single = true, and the hospital returns one department. Today the list shows one row, and a tap opens HosIntroduceActivity with that Depart under "bean" and "2". With the change, the same start happens as soon as the response arrives, and the list finishes. The same caller with three departments gets the list both before and after. A caller that passes no skip_single, like the registration screen with "2", sees the single row and taps it exactly as now, and the tap leads to SelectDocAcivity with "2" and its "type" extra either way.

Edge cases: getIntent() normally isn't null, but the existing null check stays, and skipSingle then keeps its default of false. Retrying after a failure goes through doRequest again, and only the success path can forward, so a failed load never jumps ahead. After finish() the activity doesn't come back through onCreate, so it cannot forward twice.

A test in the style of the existing hospital test should start the screen with skip_single set, feed a one-department success, and assert that the next activity is the expected one, holding the same Depart under "bean", and that the list is finishing. It should also check that a two-department response, or a missing flag with one department, leaves the list open with no activity started.

@@ -33,6 +33,7 @@
     private SearchDepartDataManager searchDepartData;
 
     private String type;
+    private boolean skipSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +52,15 @@
 
         searchDepartData = new SearchDepartDataManager(this);
         searchDepartData.setData("appdeptlistv2", mainApplication.getHos().getYyid());
-        doRequest();
 
-        // type is read after the request starts, which works because it is used only once a row is
-        // clicked.
+        // The extras are read before the request starts, because a response holding a single
+        // department may forward straight away when "skip_single" is set.
         Intent it = getIntent();
         if(it!=null) {
             type = it.getStringExtra("str");
+            skipSingle = it.getBooleanExtra("skip_single", false);
         }
+        doRequest();
     }
 
     @Override
@@ -68,7 +70,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Depart office = (Depart) adapter.getItem(position);
+        openDepart((Depart) adapter.getItem(position));
+    }
+
+    /**
+     * Sends the chosen department onward according to the "str" extra, for a tapped row and for
+     * the automatic forward of a single department alike.
+     */
+    private void openDepart(Depart office) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", office);
         // Only "1" goes to the introduction screen. A missing extra leaves type null and falls
@@ -90,6 +99,12 @@
                 // Depart objects for onItemClick.
                 adapter.setData(bean.department);
                 loadingSucceed();
+                // With "skip_single" set, a hospital offering only one department goes straight on
+                // as if that row had been tapped, and the one-row list is closed.
+                if (skipSingle && adapter.getCount() == 1) {
+                    openDepart((Depart) adapter.getItem(0));
+                    finish();
+                }
                 break;
             case SearchDepartDataManager.WHAT_OFFICE_FAILED:
                 // A null obj is treated as a network error; otherwise the message from the result
